Each of the four replay shapes has to be built through the general constructor, which takes three untyped Objects, a flags int and a bare mode number. Nothing stops a caller from passing arguments in the wrong order or for the wrong mode; the mistake only shows up as a ClassCastException when the composer invokes the call. With typed arguments the call for BrandPanel also silently picks the other constructor and keeps the wrong int as the flags. Callers should be able to create each kind of call by name, with checked argument types, while existing construction keeps working unchanged.

Today `DeferredCall` keeps three `Object` slots, a `$$changed` int and a `mode`. `invoke` switches on `mode` with literal labels 0, 1 and 2, plus a default. Each branch casts the slots it needs among `first`, `second` and `third` to the types that branch expects. Case 0 wants a `k1.f_2` and two `String`s. Case 1 wants `x0.p_2`, `s.g0` and `t0.c_2`. Case 2 wants a `t0.c_2` in `first`. The default wants a `u0.d_2` in `first` and a `t0.c_2` in `third`. Nothing at construction time ties these shapes to the mode number, so a mismatch only fails later, inside a composition, as a cast error.

A second trap sits in the constructors. There are two five-argument constructors. The typed one takes `(x0.p_2, s.g0, t0.c_2, int, int)`, fixes `mode` to 1 and stores its last int as `$$changed`. Suppose a caller writes `new DeferredCall(modifier, padding, content, 6, 1)` with typed arguments, meaning "mode 1, flags 6". Java picks the more specific typed constructor, so the object ends up with `mode` 1 but `$$changed` 1 instead of 6. The numbers just land in different slots depending on which constructor the compiler picks.

What I want is one named entry point per shape. Each takes exactly the types its branch casts to, and each picks the mode for the caller. I also want the mode numbers to have names so the switch labels say what they do. I'll add four public constants, `MODE_INFO_ROW` = 0, `MODE_BRAND_PANEL` = 1, `MODE_CONTENT` = 2 and `MODE_HOLDER` = 3. They are `static final int` set from literals, so they are compile-time constants and can stand as `case` labels. The values match the current literals, so the branch each existing object takes does not change. The default label stays as it is, so any unknown mode still falls into the holder branch. `MODE_HOLDER` just gives that branch a number that factories can use.

I considered reworking the class into four separate classes, or replacing the int with an enum. Both would change the public constructor and the public `mode` field, and other code probably relies on them. Static factories sit on top of what exists and take nothing away. The general constructor, the typed constructor and all public fields stay exactly as they are.

The factories are `infoRow(k1.f_2, String, String, int)`, `brandPanel(x0.p_2, s.g0, t0.c_2, int)`, `content(t0.c_2, Object, Object, int)` and `holder(u0.d_2, Object, t0.c_2, int)`. In each, the last int is the flags value that ends up in `$$changed`. For three of them I call the general constructor with the matching constant. Overload resolution is safe there. In `infoRow` the `String` arguments rule out the typed constructor. In `content` and `holder` the second parameter is `Object`, not `s.g0`, so only the general constructor applies.

`brandPanel` is the one that needs care. Passing typed arguments plus `changed` and `MODE_BRAND_PANEL` would hit the trap above and store 1 as the flags. So it calls the typed constructor on purpose, as `(modifier, padding, content, 0, changed)`. That constructor ignores its fourth int, reads `$$changed` from the fifth and sets `mode` through the new constant. I'll say this in the factory's comment so nobody "simplifies" it later. The typed constructor's own comment, "Fixes mode to 1", stays true because `MODE_BRAND_PANEL` is 1.

Here is a worked example. `infoRow(icon, "VPN", "On", 6)` gives `mode` 0 and `$$changed` 6. On invoke, case `MODE_INFO_ROW` computes `l0.x_2.z(6 | 1)`, which is `l0.x_2.z(7)`. That is what the general constructor with mode 0 gives today. With `brandPanel(modifier, padding, content, 6)`, `$$changed` is 6 and case `MODE_BRAND_PANEL` passes 6 raw as the last argument of `BrandPanel`. That is the intended result, where the naive typed call would have stored 1.

A test should check several things. Each factory should produce the expected `mode` and `$$changed`. `brandPanel` in particular should keep the given flags and not the mode number. Invoking each factory's result should reach the matching branch without a cast error. The existing constructors should build objects identical to before, and an out-of-range mode such as 7 should still take the default branch.

The class header still says the object replays one of four calls chosen by mode, and that remains accurate. The comments inside the branches describe the flag arithmetic, which I leave untouched, so they stay correct.

@@ -6,6 +6,15 @@
 package app.vpn.ui;
 
 public final class DeferredCall implements kotlin.jvm.functions.Function2 {
+
+    /** Replays VpnUi.showInfoRow with an icon, a title and a detail string. */
+    public static final int MODE_INFO_ROW = 0;
+    /** Replays VpnUi.BrandPanel with a modifier, padding and content. */
+    public static final int MODE_BRAND_PANEL = 1;
+    /** Invokes a stored content with the two other stored arguments. */
+    public static final int MODE_CONTENT = 2;
+    /** Passes the second argument and content to holder.a; any unknown mode behaves the same. */
+    public static final int MODE_HOLDER = 3;
 
     public final int $$changed;
     public final Object first;
@@ -25,17 +34,43 @@
      * Fixes mode to 1 and stores the last int as $$changed; the fourth argument is not kept.
      */
     public DeferredCall(x0.p_2 modifier, s.g0 padding, t0.c_2 content, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_BRAND_PANEL;
         this.first = modifier;
         this.second = padding;
         this.third = content;
         this.$$changed = i2;
     }
 
+    /**
+     * Builds a call that replays VpnUi.showInfoRow; the typed parameters catch a wrong argument
+     * order at construction instead of at invoke.
+     */
+    public static DeferredCall infoRow(k1.f_2 icon, String title, String detail, int changed) {
+        return new DeferredCall(icon, title, detail, changed, MODE_INFO_ROW);
+    }
+
+    /**
+     * Builds a call that replays VpnUi.BrandPanel. This goes through the typed constructor on
+     * purpose, since that one reads $$changed from its last argument and not its fourth.
+     */
+    public static DeferredCall brandPanel(x0.p_2 modifier, s.g0 padding, t0.c_2 content, int changed) {
+        return new DeferredCall(modifier, padding, content, 0, changed);
+    }
+
+    /** Builds a call that invokes content with the two given arguments. */
+    public static DeferredCall content(t0.c_2 content, Object arg1, Object arg2, int changed) {
+        return new DeferredCall(content, arg1, arg2, changed, MODE_CONTENT);
+    }
+
+    /** Builds a call that passes arg and content to holder.a. */
+    public static DeferredCall holder(u0.d_2 holder, Object arg, t0.c_2 content, int changed) {
+        return new DeferredCall(holder, arg, content, changed, MODE_HOLDER);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_INFO_ROW:
                 k1.f_2 icon = (k1.f_2) this.first;
                 String title = (String) this.second;
                 String detail = (String) this.third;
@@ -46,7 +81,7 @@
                 int changed = l0.x_2.z(this.$$changed | 1);
                 VpnUi.showInfoRow(icon, title, detail, composer, changed);
                 break;
-            case 1:
+            case MODE_BRAND_PANEL:
                 x0.p_2 modifier = (x0.p_2) this.first;
                 s.g0 padding = (s.g0) this.second;
                 t0.c_2 content = (t0.c_2) this.third;
@@ -56,7 +91,7 @@
                 // stored $$changed as the last, with no bit added.
                 VpnUi.BrandPanel(modifier, padding, (kotlin.jvm.functions.Function2) content, composer2, l0.x_2.z(385), this.$$changed);
                 break;
-            case 2:
+            case MODE_CONTENT:
                 t0.c_2 content2 = (t0.c_2) this.first;
                 l0.q_2 composer3 = (l0.q_2) obj;
                 ((Integer) obj2).intValue();
